Every routine in MessagePrinterThree writes to standard output and nowhere else. A caller who wants the messages in a buffer, a file or a test has to swap System.out for the whole process, which also captures unrelated output. Let callers choose the destination stream for a single call to any of these routines, with everything that call produces going there, including whatever the loop stepping and the elapsed-time helper write. Calls without a destination must still compile and print to System.out. It is fine if such a call settles on System.out once, at its start.

The routines in MessagePrinterThree all do some mix of three things: print a decoded message, run a loop driven by LoopStepper.step, and pick one of two messages by a time comparison. In each of them the destination is fixed. Every print is System.out.println, every call to step is handed System.out, and the one call to ElapsedTimer.elapsed is handed System.out as well. None of the methods takes a parameter, so a caller has no say in where the text ends up.

That is awkward because the class exists only to print. The one way to redirect it today is System.setOut, which acts on the whole process. Anything another thread prints in the meantime lands in the same place, and the caller has to remember to put the old stream back, even when something throws. For a class whose visible effect is purely its output, that is a poor way to collect or check it.

The two helpers already point at the answer. Both step and elapsed accept the stream as an argument, so they are built to write where they are told. It is this class that pins the choice to System.out. If I let the caller supply a PrintStream and pass it along in the same argument position, the helpers need no change, because System.out is itself a PrintStream and the argument type therefore still fits.

So I give each of the eleven routines a second form with the same name and a PrintStream parameter called out. The body moves into that form, with every use of System.out replaced by out. The form without arguments stays public and simply calls the other with System.out. Existing source that calls printBranchOnly() or runLoop() still compiles, and already compiled callers still find the method they were linked against.

I considered a static field holding the current destination, with a setter. It would mean fewer new methods, but it would recreate the System.setOut problem on a smaller scale: two callers on different threads would overwrite each other's choice, and someone would have to reset it. The class has no fields today, and its header comment says so. A parameter keeps it that way and limits the choice to the call that makes it.

I also considered folding the repeated loops and branches into shared helpers while I am here, since the shapes recur so often. I leave that alone. Each print, each step call and each elapsed call builds its own byte arrays at the point of use, and a loop builds a fresh pair on every pass. A shared helper that took arrays as arguments would reuse one pair across passes, which is safe only if step never writes into them. That question has nothing to do with the destination, so the arrays stay exactly where and as they are.

Take a caller who wraps a ByteArrayOutputStream in a PrintStream and wants the output of printBranchOnly. Under the present lines there is nowhere to hand that stream in: the call compares the two clock reads, prints one of the two messages to System.out, and the buffer stays empty. Under the new lines the caller passes the stream, the same comparison is made, and the chosen message goes through out.println into the buffer. This class prints nothing to System.out in that call.

The loops need the same care, since their output does not come from a print in this class. Suppose step returns its fourth argument plus its fifth. In runLoop the counter then goes 0, 1, 2, 3 and step is called three times. Today each of those calls receives System.out; with the new form each receives the caller's stream. If I converted only the println lines, printBranchLoopMessages would put its two messages in the caller's stream and leave the text of both loops on standard output, which is worse than no choice at all.

printBranchTimedBranchMessage is the place where this is easiest to miss, because the stream there sits inside an if condition, as the third argument of elapsed. That argument becomes out too. The comparison itself stays the same: elapsed is evaluated first, then the current time is read, and the first message is printed only when the former is greater. The print after the two branches follows the same stream.

There is one small difference for callers of the old forms. At present System.out is looked up again at each print and each helper call, so a System.setOut from another thread halfway through a routine splits its output. With the delegation it is looked up once, when the routine starts, and the whole call goes to that stream. I think that is the better behaviour, and it matters only if the stream is swapped while a call is running. A swap made before the call works as it does now.

A few edge cases are left to the caller on purpose. The new forms neither flush nor close the stream, since they do not own it, so someone passing a buffered stream has to flush it before reading what is underneath. A null stream fails with a NullPointerException as soon as this class prints to it; in runLoop the outcome depends on what step does with it. I add no check, because there is no sensible fallback and silently using System.out would hide the mistake.

Overloading could disturb code that refers to these methods in other ways. A reflective lookup by name with no parameter types still finds the old form, though code that scans all methods and takes the first match on the name could now pick either. A method reference used as a Runnable still resolves to the form without arguments. I expect neither to be a problem, but any reflective use is worth a check because the class carries the Keep annotation.

Some comments stop being true and have to follow. The header says that no method calls another, which delegation contradicts, so it should describe the two forms instead and keep the point that no particular call order is needed. The comment on runLoop says that step receives System.out, which now holds for only one of the forms. The comment on the last three methods counts them as three, and each becomes a pair.

A test should replace System.out with one capturing stream, pass a second one to each new form, and check that this class sends nothing to the first. Counting println calls on the passed stream pins the prints down without depending on message text: one for printMessage, one for printBranchOnly on either path, three for printBranchTimedBranchMessage, besides whatever the helpers write. A further test should call the forms without arguments and check that the output still reaches System.out. It should not insist on one particular branch, since the clock decides that.

@@ -2,12 +2,16 @@
  * Static printing routines with no fields, built from the same three steps as MessagePrinterOne:
  * printing what StringDecoder.decode returns, running LoopStepper.step loops that stop at 3 or
  * more, and choosing between two prints. Most branches compare System.currentTimeMillis with
- * itself, and one compares the result of ElapsedTimer.elapsed with the current time. No method
- * calls another or keeps a result, so the methods need no particular call order.
+ * itself, and one compares the result of ElapsedTimer.elapsed with the current time. Each routine
+ * has two forms: the one taking a PrintStream sends all its output there, including whatever step
+ * and elapsed write, and the one without arguments calls it with System.out. No method keeps a
+ * result, so the methods need no particular call order.
  */
 package com.quatabex.kai.console2;
 
 import androidx.annotation.Keep;
+
+import java.io.PrintStream;
 
 import util.ElapsedTimer;
 import util.LoopStepper;
@@ -16,136 +20,170 @@
 @Keep
 public class MessagePrinterThree {
     public static void printBranchOnly() {
+        printBranchOnly(System.out);
+    }
+    public static void printBranchOnly(PrintStream out) {
         // The left clock read happens first, so the first message prints only if the wall clock
         // steps back before the second read.
         if(System.currentTimeMillis() > System.currentTimeMillis()){
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+            out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
         }
         else {
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+            out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
         }
     }
     public static void printBranchLoopTwoMessages() {
+        printBranchLoopTwoMessages(System.out);
+    }
+    public static void printBranchLoopTwoMessages(PrintStream out) {
         if(System.currentTimeMillis() > System.currentTimeMillis()){
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+            out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
         }
         else {
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+            out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
         }
         // The counter begins at 0 and takes whatever step returns, with step given 1 as its last
         // argument. The loop keeps calling step until that value reaches 3.
         int kai = 0;
         while (kai < 3) {
-            kai = LoopStepper.step(new byte[]{},new byte[]{},System.out,kai,1);
+            kai = LoopStepper.step(new byte[]{},new byte[]{},out,kai,1);
         }
         // These two prints run in this order after the loop, each using its own pair of arrays.
-        System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+        out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+        out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
     }
     /**
      * A single step-driven loop with no prints of its own; any output comes from step, which
-     * receives System.out.
+     * receives System.out here and the caller's stream in the form below.
      */
     public static void runLoop() {
+        runLoop(System.out);
+    }
+    public static void runLoop(PrintStream out) {
         int kai = 0;
         while (kai < 3) {
-            kai = LoopStepper.step(new byte[]{},new byte[]{},System.out,kai,1);
+            kai = LoopStepper.step(new byte[]{},new byte[]{},out,kai,1);
         }
     }
     public static void printBranchTimedBranchMessage() {
+        printBranchTimedBranchMessage(System.out);
+    }
+    public static void printBranchTimedBranchMessage(PrintStream out) {
         if(System.currentTimeMillis() > System.currentTimeMillis()){
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+            out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
         }
         else {
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+            out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
         }
         // Unlike the clock-against-clock test before it, this compares the result of elapsed with
         // the current time, so the outcome depends on what elapsed returns.
-        if(ElapsedTimer.elapsed(new byte[]{},new byte[]{},System.out) > System.currentTimeMillis()){
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+        if(ElapsedTimer.elapsed(new byte[]{},new byte[]{},out) > System.currentTimeMillis()){
+            out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
         }
         else {
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+            out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
         }
         // This print runs on both paths, after whichever message the second branch chose.
-        System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+        out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
     }
     public static void printBranchLoopMessages() {
+        printBranchLoopMessages(System.out);
+    }
+    public static void printBranchLoopMessages(PrintStream out) {
         if(System.currentTimeMillis() > System.currentTimeMillis()){
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+            out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
         }
         else {
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+            out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
         }
         int kai = 0;
         while (kai < 3) {
-            kai = LoopStepper.step(new byte[]{},new byte[]{},System.out,kai,1);
+            kai = LoopStepper.step(new byte[]{},new byte[]{},out,kai,1);
         }
         // The second loop starts again from 0 instead of reusing the first counter, so it depends
         // only on what step returns for it.
         int xi = 0;
         while (xi < 3) {
-            xi = LoopStepper.step(new byte[]{},new byte[]{},System.out,xi,1);
+            xi = LoopStepper.step(new byte[]{},new byte[]{},out,xi,1);
         }
-        System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+        out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
     }
     /**
      * Here the loop comes first and the time branch runs after it, the reverse of printBranchOnly
      * followed by runLoop.
      */
     public static void printLoopThenBranch() {
+        printLoopThenBranch(System.out);
+    }
+    public static void printLoopThenBranch(PrintStream out) {
         int sui = 0;
         while (sui < 3) {
-            sui = LoopStepper.step(new byte[]{},new byte[]{},System.out,sui,1);
+            sui = LoopStepper.step(new byte[]{},new byte[]{},out,sui,1);
         }
         if(System.currentTimeMillis() > System.currentTimeMillis()){
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+            out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
         }
         else {
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+            out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
         }
     }
     public static void printTwoBranchesThenLoop() {
+        printTwoBranchesThenLoop(System.out);
+    }
+    public static void printTwoBranchesThenLoop(PrintStream out) {
         if(System.currentTimeMillis() > System.currentTimeMillis()){
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+            out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
         }
         else {
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+            out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
         }
         // Each branch reads the clock twice on its own, so the two branches can choose different
         // messages.
         if(System.currentTimeMillis() > System.currentTimeMillis()){
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+            out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
         }
         else {
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+            out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
         }
         int xi = 0;
         while (xi < 3) {
-            xi = LoopStepper.step(new byte[]{},new byte[]{},System.out,xi,1);
+            xi = LoopStepper.step(new byte[]{},new byte[]{},out,xi,1);
         }
     }
     /**
      * The shape is the same as printBranchOnly: one clock comparison picks one of two prints.
      */
     public static void printSecondBranch() {
+        printSecondBranch(System.out);
+    }
+    public static void printSecondBranch(PrintStream out) {
         if(System.currentTimeMillis() > System.currentTimeMillis()){
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+            out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
         }
         else {
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+            out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
         }
     }
     /**
-     * Each of these last three methods prints exactly one decoded message and does nothing else.
+     * Each method in these last three pairs prints exactly one decoded message and does nothing
+     * else.
      */
     public static void printMessage() {
-        System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+        printMessage(System.out);
+    }
+    public static void printMessage(PrintStream out) {
+        out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
     }
     public static void printAnotherMessage() {
-        System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+        printAnotherMessage(System.out);
+    }
+    public static void printAnotherMessage(PrintStream out) {
+        out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
     }
     public static void printLastMessage() {
-        System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+        printLastMessage(System.out);
+    }
+    public static void printLastMessage(PrintStream out) {
+        out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
     }
 }
